The friend tests cover one request at a time, and only from one side. Nothing checks that a request which has been sent but not yet accepted leaves both friend lists unchanged. So a backend that made people friends at request time would still pass. The sender's own view of an outgoing request is never checked after the UI flow. The receiver's view of an API-created request is never checked either. With several pending requests, accepting one should add only that friend and leave the others pending. The tests should pin down all of this.

The first test drives the whole flow through the UI. User a searches for b, opens b's detail and taps addFriend. It waits for the "好友申请已发送" toast, then stores b as the user info and accepts in NewFriendActivity. Only after that does it check, through friends(), that each friend_list body contains the other's uid. The second test creates a pending request with a direct add_friend call. It checks that d sees a disabled "验证中" button, then checks where the row, the header and the title button lead.

The weakness is that both friend_list checks sit after the acceptance. They prove that acceptance ends in a friendship, but not that acceptance is what causes it. Suppose add_friend on its own already put the two users on each other's lists. The first test would still reach its final assertTrue lines and pass. The second test never looks at friend_list at all. The core rule of the feature is that a request is only a request until the other side agrees, and today that rule has no check.

The coverage of the two sides is also lopsided. In the first test we see the receiver's view of a UI-sent request, but never the sender's. In the second test we see the sender's view of an API-sent request, but never the receiver's. Each test already sets up the state the other side needs.

So I want to fill those gaps. Right after "好友申请已发送" appears in the first test, I assert that neither friends(a) nor friends(b) contains the other's uid. Then, before the stored user is switched to b, I build a NewFriendActivity for the sender. login most likely stores the logged-in user, since the second test already relies on "the last user to log in" being the viewer. That makes a the viewer at this point. I expect a header plus one row whose agree view reads "验证中" and is disabled. Tapping that row should start a detail carrying b under "friendInfo". That pattern matches what the second test already asserts for d.

In the second test I add the same two assertFalse checks right after the pending button is confirmed. At the end, I store c with DonateUtils.setUserInfo and open a fresh NewFriendActivity. Row 1 should carry d's name, "新朋友丁", because that is the name passed to addFriends. Its agree view should read "接受" and be enabled. Tapping the row should open d's detail. I also correct the existing comment "the request involving c" to say plainly that d sent the request to c. The new receiver block only makes sense if that direction is clear. It matches the third test, where the name argument and the first uid belong to the sender.

The last gap is a receiver with more than one pending request. Acceptance is driven from a row's agree button, and the first test only shows one row ever being removed. I add a third test. Three users log in: e receives, and f and g each send a request to e through add_friend. With e stored, the list should show a header plus two rows, so childCount is 3. Accepting f's row should bring up "已添加好友" and drop the count to 2. g's row should still read "接受". friend_list should show e and f as friends in both directions, and e and g as not friends in either direction. This catches a handler that accepts the wrong request, or every request, or that removes the wrong row.

I do not know the server's order for the two rows. Maybe it is by time, or by uid. So I do not pick rows by index. I add a small helper that walks the children from index 1, skipping the header, and returns the row whose R.id.name text matches. If no row matches, it throws an AssertionError with the missing name, so a failure says what was missing rather than causing a NullPointerException. Looking rows up by position would tie the test to an ordering that nothing guarantees.

I considered a generic helper that switches user, builds NewFriendActivity and waits for a count. I decided against it. The second test deliberately builds its first activity without setUserInfo to exercise the login-stored user. Routing every case through setUserInfo would quietly drop that check. The few repeated lines are cheaper than hiding the difference.

Here are two examples. In the first test, under the present lines, a server that befriends on add_friend would still make friends(a) contain b's uid at the end, and the test would pass. Under the new lines, the assertFalse right after the toast fails for that server. In the new test, with the helper, accepting f leaves childCount at 2 and g's row reading "接受". If acceptance removed both rows, the waitFor on "已添加好友" and count 2 would never be met. If it befriended g, the assertFalse on friends(e) containing g's uid would fail.

There are a few edge cases. friend_list is checked by substring, the same way the existing code does it, so a uid that is a prefix of another could give a false hit. That is already accepted in this file, and I keep it rather than parse the body. Robolectric resets ShadowToast between tests, so the new test's wait on "已添加好友" cannot be satisfied by an earlier test's toast. In the first test the sender's activity is built before b's. Both use getNextStartedActivity on their own shadow, so the intents do not mix.

No existing check is removed or loosened. Every existing assertion stays in place, and the new checks only tighten what a passing run must show. I update the header comment so it describes the added sender and receiver views, the pending-state friend_list checks, and the case with two requests.

@@ -4,7 +4,11 @@
  * the request in NewFriendActivity, and friends() confirms that each side lists the other. The
  * second test checks that a pending request shows as a disabled "验证中" button. It also checks that
  * tapping a request row opens the other user's detail, and that the header row and the title
- * button open the search screen.
+ * button open the search screen. Both tests also check that a request which is still pending
+ * adds nobody to either friend list, and that the sender and the receiver each see the request
+ * from their own side: the sender sees "验证中", the receiver sees an enabled "接受", and each row
+ * leads to the other user's detail. The third test sends two requests to one user, accepts only
+ * one, and checks that the other stays pending and creates no friendship.
  */
 package com.example.jsudn.carebenefit.message;
 
@@ -41,6 +45,18 @@
         return TestSupport.call("User/friend_list", new Requester().getFriendsList(user.getUid()));
     }
 
+    private static View rowNamed(RecyclerView list, String name) {
+        // Row 0 is the header, so the search starts at 1. Rows are found by name because the
+        // order of several pending requests is not fixed.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request row named " + name);
+    }
+
     @Test
     public void findsAUserSendsARequestAndTheOtherAcceptsIt() {
         UserInfoEntity b = TestSupport.login(RuntimeEnvironment.getApplication(), "搜索乙");
@@ -60,6 +76,19 @@
         assertEquals("搜索乙", detail.name.getText().toString());
         detail.addFriend.performClick();
         TestSupport.waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the request alone makes nobody a friend yet.
+        assertFalse(friends(a).contains(b.getUid()));
+        assertFalse(friends(b).contains(a.getUid()));
+        // a is still the stored user, so a's new-friends screen shows the outgoing request as
+        // pending, and its row leads back to b's detail.
+        NewFriendActivity sent = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        RecyclerView sentList = sent.recyclerView;
+        TestSupport.waitFor(() -> sentList.getChildCount() == 2);
+        TextView pending = sentList.getChildAt(1).findViewById(R.id.agree);
+        assertEquals("验证中", pending.getText().toString());
+        assertFalse(pending.isEnabled());
+        tap(sentList.getChildAt(1));
+        assertEquals(b.getUid(), ((UserInfoEntity) shadowOf(sent).getNextStartedActivity().getSerializableExtra("friendInfo")).getUid());
 
         // Storing b as the user info makes the new-friends screen run for b, who received a's
         // request.
@@ -93,10 +122,13 @@
         RecyclerView list = activity.recyclerView;
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         TextView agree = list.getChildAt(1).findViewById(R.id.agree);
-        // Viewed by d, the last user to log in, the request involving c is still pending, so its
+        // Viewed by d, the last user to log in, the request d sent to c is still pending, so its
         // button reads "验证中" and is disabled.
         assertEquals("验证中", agree.getText().toString());
         assertFalse(agree.isEnabled());
+        // No friendship exists on either side while the request is pending.
+        assertFalse(friends(c).contains(d.getUid()));
+        assertFalse(friends(d).contains(c.getUid()));
 
         // Tapping the row body, not the button, opens c's detail with c under "friendInfo".
         tap(list.getChildAt(1));
@@ -106,5 +138,43 @@
         // The title button leads to the same search screen as the header row.
         activity.findViewById(R.id.right_title).performClick();
         assertEquals(SearchFriendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The receiver c sees the same request under d's name with an enabled "接受" button, and
+        // its row opens d's detail.
+        DonateUtils.setUserInfo(RuntimeEnvironment.getApplication(), c);
+        NewFriendActivity received = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        RecyclerView receivedList = received.recyclerView;
+        TestSupport.waitFor(() -> receivedList.getChildCount() == 2);
+        View row = receivedList.getChildAt(1);
+        assertEquals("新朋友丁", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        TextView accept = row.findViewById(R.id.agree);
+        assertEquals("接受", accept.getText().toString());
+        assertTrue(accept.isEnabled());
+        tap(row);
+        assertEquals(d.getUid(), ((UserInfoEntity) shadowOf(received).getNextStartedActivity().getSerializableExtra("friendInfo")).getUid());
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsOnlyAddsThatFriend() {
+        UserInfoEntity e = TestSupport.login(RuntimeEnvironment.getApplication(), "多申请戊");
+        UserInfoEntity f = TestSupport.login(RuntimeEnvironment.getApplication(), "多申请己");
+        UserInfoEntity g = TestSupport.login(RuntimeEnvironment.getApplication(), "多申请庚");
+        Requester requester = new Requester();
+        TestSupport.call("User/add_friend", requester.addFriends(f.getUid(), "多申请己", e.getUid()));
+        TestSupport.call("User/add_friend", requester.addFriends(g.getUid(), "多申请庚", e.getUid()));
+        DonateUtils.setUserInfo(RuntimeEnvironment.getApplication(), e);
+        NewFriendActivity activity = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        RecyclerView list = activity.recyclerView;
+        // The header plus one row for each request.
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("接受", ((TextView) rowNamed(list, "多申请庚").findViewById(R.id.agree)).getText().toString());
+        tap(rowNamed(list, "多申请己").findViewById(R.id.agree));
+        // Only f's row goes away, and g's request is still waiting to be accepted.
+        TestSupport.waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
+        assertEquals("接受", ((TextView) rowNamed(list, "多申请庚").findViewById(R.id.agree)).getText().toString());
+        assertTrue(friends(e).contains(f.getUid()));
+        assertTrue(friends(f).contains(e.getUid()));
+        assertFalse(friends(e).contains(g.getUid()));
+        assertFalse(friends(g).contains(e.getUid()));
     }
 }
